When a holter or VBeat sensor slips off during a multi-device measurement, its tiles keep showing the last accepted heart rate, SpO2 and PI as if they were current. Someone watching the screen cannot tell a live number from an old one, which is dangerous for vital signs. While a measurement is running, a tile fed by these two devices should switch to "--" once 10 seconds pass without a valid reading, and recover with the next valid one. When the measurement finishes, the tiles should still show the last valid values, as today.

The holter observer writes heart rate to tile 1 only when VitalSignValidator accepts it, and writes SpO2 and PI to tiles 3 and 10 only when the oxygen value is accepted. The VBeat observer does the same for heart rate. A rejected value is simply skipped, and the comment above the holter branch says so: an invalid reading keeps the previous tile text. Nothing in those branches ever takes an old number away.

Skipping a bad sample is right for a short glitch, because a tile that flickers on every rejected packet is hard to read. It is wrong when the bad samples go on, or when the samples stop altogether. The number on screen then describes the patient at some earlier moment, and the tile gives no sign of it. What is missing is a notion of age: each tile should know how long ago its value was accepted.

The first alternative I consider is an else branch that writes "--" as soon as the validator rejects a value. It is the smallest change, but it brings back the flicker, and it misses the case where the device goes silent, since an observer that is never called cannot run its else branch. Counting consecutive rejections cures the flicker but has the same blind spot, and its meaning depends on how often each device reports. A deadline that restarts with every accepted value covers both rejection and silence, so I go with time.

I choose ten seconds. It is long enough to ride out a few bad samples if the devices report about once a second, which is probably the case but should be checked against real hardware, the VBeat above all. It is short enough that nobody watches a dead number for long. The value sits in one constant, so changing it later touches one line.

Each tile gets its own small object that is also the Runnable for its deadline. It remembers its key, the last accepted text and whether it currently shows the dashes. The objects live in a map keyed by tile and are created on the first accepted value. A tile that has never had a valid reading therefore has no deadline and stays in whatever initial state the grid gives it; there is no old number to hide there.

Deadlines are per tile because heart rate and SpO2 can fail separately. A holter can lose the optical signal while the ECG still yields a heart rate, and then only tiles 3 and 10 should go to dashes. PI has no check of its own in this observer. It is written with a valid SpO2, so its deadline restarts at the same moments and the two expire together.

For timing I use a Handler on the main looper and not the view's own postDelayed. A view's removeCallbacks does not reach a message that was posted while the view was attached if the view has since been detached, and this widget is kept in maps by the screens that use it, so it may well be off screen at times. A separate Handler posts and cancels the same way whether or not the widget is attached. LiveData observers run on the main thread too, so the map and the flags need no locking.

Finishing needs care. Today a finished widget shows the last accepted values, and that is a useful summary. If a deadline kept running past STOP, every finished measurement would turn to dashes ten seconds later. So STOP cancels all deadlines, and any tile that is on dashes at that point gets its last valid text back. A flag also records that the run is over, so a late reading delivered after STOP is displayed but starts no new deadline.

START clears that flag and restarts the deadline for every tile that already has a value. This matters for a second run on the same widget: numbers left from the first run get ten seconds to be replaced and then go to dashes. The flag begins as not finished, so readings that arrive before any START event are watched as well. That keeps me from relying on the exact order in which the view model publishes its state and its readings.

clearData has to cancel too. It calls stopMeasure, which may well lead to a STOP event, but if that event is posted and not delivered at once, the observers can be gone before it arrives. I therefore settle the tiles right after the glucose prompt is hidden, ahead of the early return for a missing view model. If STOP is delivered afterwards as well, settling a second time does nothing, because no tile is on dashes any more and cancelling an absent callback is harmless.

Take a holter run where heart rate 72 is accepted at second 0 and every later value is rejected. Under the present lines tile 1 reads 72 at second 5, at second 15 and for as long as the run lasts. Under the new lines it reads 72 at second 5, changes to "--" at second 10, and still reads "--" at second 15. If 75 is accepted at second 16, the tile shows 75 at once and a new deadline of second 26 begins.

If that same run ends at second 20 with no further valid value, the present lines leave 72 on the finished tile, and so do the new ones: the dashes shown from second 10 are replaced by 72 on STOP. A run with steady valid readings looks the same before and after, because each accepted value pushes the deadline on before it is reached. The dashes go through the same two-argument updateData call as the number, so the tile's unit should be treated the same way, though I would confirm that on a device.

The scope stays with the two observers that filter continuous readings through the validator. Expiry makes sense for a stream; a single result such as a weight would be wrong to remove after ten seconds. That is why the deadline lives in a separate showLiveReading helper that a branch calls on purpose, and not inside the grid's updateData. The comment on the holter branch does have to change, since its claim that an invalid reading keeps the previous text is true only up to the deadline.

A test should drive the main looper's clock. It should pin down that a tile keeps its value just under ten seconds and shows "--" at ten, that a valid value in between moves the deadline, and that SpO2 can expire while heart rate stays live. It should also check that STOP restores the last valid text, that a reading after STOP never expires, that a new START lets old values expire, and that nothing changes on the tiles after clearData however far the clock moves on.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -96,6 +98,23 @@
      */
     var dismissMetaInputToast: DismissMetaInputToast? = null
 
+    /**
+     * Tiles fed by a continuous stream, by tile key. An entry appears with the first valid reading
+     * of its tile.
+     */
+    private val liveReadings = HashMap<Int, LiveReading>()
+
+    /**
+     * Runs the reading timeouts. The view's own postDelayed is not used because its callbacks
+     * cannot be removed reliably once the widget is detached.
+     */
+    private val readingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between a stop and the next start. Readings shown in that time never expire.
+     */
+    private var isFinished = false
+
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
@@ -464,17 +483,18 @@
             }
         }
 
-        // Heart rate and SpO2 tiles are updated only when VitalSignValidator accepts the value, so
-        // an invalid reading keeps the previous tile text. PI is written only alongside a valid
-        // SpO2.
+        // Heart rate and SpO2 tiles are updated only when VitalSignValidator accepts the value. An
+        // invalid reading keeps the previous tile text until READING_TIMEOUT_MS has passed since
+        // the last valid one, then the tile shows NO_READING. PI is written only alongside a valid
+        // SpO2, so both expire together.
         if (viewModel is ExtendMeasureHolterViewModel) {
             viewModel.measureResults.observe(viewLifecycleOwner) {measureResults ->
                 if (VitalSignValidator.isValidHeartRate(measureResults.heartRate)) {
-                    binding.measureDataRcv.updateData(1, "${measureResults.heartRate}")
+                    showLiveReading(1, "${measureResults.heartRate}")
                 }
                 if (VitalSignValidator.isValidOxygenSaturation(measureResults.bloodOxygen)) {
-                    binding.measureDataRcv.updateData(3, "${measureResults.bloodOxygen}")
-                    binding.measureDataRcv.updateData(10, StringHelper.formatFloat2(measureResults.pi))
+                    showLiveReading(3, "${measureResults.bloodOxygen}")
+                    showLiveReading(10, StringHelper.formatFloat2(measureResults.pi))
                 }
             }
             viewModel.ecgPoints.observe(viewLifecycleOwner) { points ->
@@ -511,7 +531,8 @@
 
             viewModel.measureResults.observe(viewLifecycleOwner) {measureResults ->
                 if (VitalSignValidator.isValidHeartRate(measureResults.heartRate)) {
-                    binding.measureDataRcv.updateData(1, "${measureResults.heartRate}")
+                    // Expires like the holter heart rate when no valid value follows.
+                    showLiveReading(1, "${measureResults.heartRate}")
                 }
             }
         }
@@ -615,6 +636,8 @@
             when (state) {
                 // A new start clears any warning look and title left from the previous run.
                 MeasuringState.START -> {
+                    // Values left from the previous run expire unless new ones replace them.
+                    watchLiveReadings()
                     binding.progress.normalIndicator()
                     binding.progress.setTitle(null)
                 }
@@ -622,6 +645,8 @@
                 // The finished label replaces the connected label, and the layout is not redrawn
                 // through refreshUI.
                 MeasuringState.STOP -> {
+                    // The finished widget keeps the last valid values on its tiles.
+                    settleLiveReadings()
                     binding.progress.setTitle(null)
                     binding.tvConnected.visibility = GONE
                     binding.tvFinished.visibility = VISIBLE
@@ -775,6 +800,9 @@
     fun clearData() {
         // The prompt is hidden first, even if no view model was ever set.
         this.dismissMetaInputToast?.hide()
+        // The stop event may not reach the observers before they are removed, so the reading
+        // timeouts are cancelled here as well.
+        settleLiveReadings()
         val viewModel = baseViewModel ?: return
         viewModel.stopMeasure()
         // Without a lifecycle owner the measurement is stopped but observers stay attached and no
@@ -955,9 +983,74 @@
     }
 
     /**
-     * The rate constant is shared by the holter PPG and ECG chart setups in refreshUI.
+     * Shows a valid reading of a continuous stream and restarts the timeout of its tile. One-shot
+     * results must not go through here, because they would expire.
+     */
+    private fun showLiveReading(key: Int, value: String) {
+        liveReadings.getOrPut(key) { LiveReading(key) }.show(value)
+    }
+
+    /**
+     * Gives every tile that already has a value a fresh timeout at the start of a run.
+     */
+    private fun watchLiveReadings() {
+        isFinished = false
+        liveReadings.values.forEach { it.restartTimeout() }
+    }
+
+    /**
+     * Ends all timeouts and brings back the last valid value of each expired tile. Calling it
+     * again without a new start changes nothing.
+     */
+    private fun settleLiveReadings() {
+        isFinished = true
+        liveReadings.values.forEach { it.settle() }
+    }
+
+    /**
+     * One tile of a continuous stream. It is also the callback that blanks the tile when no valid
+     * reading arrives in time.
+     */
+    private inner class LiveReading(private val key: Int) : Runnable {
+        private var lastValue = ""
+        private var isExpired = false
+
+        fun show(value: String) {
+            lastValue = value
+            isExpired = false
+            binding.measureDataRcv.updateData(key, value)
+            restartTimeout()
+        }
+
+        fun restartTimeout() {
+            readingHandler.removeCallbacks(this)
+            // A reading delivered after the stop belongs to the final result and stays.
+            if (!isFinished) {
+                readingHandler.postDelayed(this, READING_TIMEOUT_MS)
+            }
+        }
+
+        fun settle() {
+            readingHandler.removeCallbacks(this)
+            if (isExpired) {
+                isExpired = false
+                binding.measureDataRcv.updateData(key, lastValue)
+            }
+        }
+
+        override fun run() {
+            isExpired = true
+            binding.measureDataRcv.updateData(key, NO_READING)
+        }
+    }
+
+    /**
+     * The rate constant is shared by the holter PPG and ECG chart setups in refreshUI. The other
+     * two control when a live tile expires and what it shows then.
      */
     companion object {
         const val DEVICE_TS = 8
+        private const val READING_TIMEOUT_MS = 10_000L
+        private const val NO_READING = "--"
     }
 }
